The download callback on a native ad cannot really be managed over the ad's life. Passing null leaves the previous callback attached. That old callback, often a recycled list item or a closed screen, keeps receiving progress. A callback set after a download has started learns nothing until the SDK happens to report again, so a freshly bound view shows a blank or stale state. Setting a callback should make it the only receiver, and null should detach it. A callback set later should be told the latest known download state straight away.

Today setDownloadCallback acts only when both the wrapped ad and the callback are non-null. In that case it builds a new anonymous TTAppDownloadListener and hands it to nativeAd.setDownloadListener. That listener forwards each of the six SDK events, onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled, to the captured callback with the same arguments. When the callback is null, the guard skips everything.

The null case is the first gap. A caller that wants to stop hearing about downloads has no way to say so. Calling setDownloadCallback(null) leaves the earlier anonymous listener installed on the ad, still holding the earlier callback. In a list where one ad is bound to one row and later to another, the first row's callback keeps updating a view that now shows something else. It also keeps that row reachable for as long as the ad lives.

The second gap is replacement. Each call installs a brand new listener on the SDK, so the new callback hears only events that arrive after that moment. Suppose the download sits paused at 400 of 1000 bytes and a new callback is set. That callback sees nothing until the SDK fires another event, and a paused download may never fire one. The SDK may or may not report the current state when a listener is registered. I do not want the wrapper's behaviour to depend on that. The wrapper is the one object that sees every event for this ad, so it is the natural place to remember the latest one.

My plan is to stop creating a listener per call. The wrapper gets one bridge, a private non-static inner class called DownloadBridge that implements TTAppDownloadListener. The bridge is installed on the ad the first time a non-null callback is set and is never replaced. A new field downloadCallback holds whichever callback is current. The bridge reads that field on every event, so swapping or clearing the callback is a plain field assignment and needs no further SDK call. The bridge also records the kind of the latest event and its arguments. To name the kinds I add seven private int constants to the outer class, from DOWNLOAD_EVENT_NONE through DOWNLOAD_EVENT_INSTALLED. I keep them in the outer class, not in the inner one, to stay clear of the rules on static members in inner classes.

One method serves both jobs. Each SDK event first records itself and then calls dispatch with the current callback. dispatch switches on the recorded event and calls the matching method on the callback with the recorded arguments. Replay in setDownloadCallback is the same dispatch call on the new callback. So a live event and a replayed event cannot diverge in which method they call or which arguments they pass. The forwarding rule stays what the old comment promised: every event reaches the callback with its arguments unchanged.

I considered a different fix for the null gap: keep the per-call listener and call nativeAd.setDownloadListener(null). That depends on whether the SDK accepts a null listener, which I cannot rely on. It also does nothing for replay. Another option is to re-register a listener on each call and trust the SDK to re-announce the state. That leans on behaviour I do not know and could even produce duplicate events. A single bridge that never leaves the ad avoids both problems and keeps every decision inside this class.

Recording has to cope with events that carry fewer arguments. onIdle carries none, so I record zeros and nulls. onDownloadFinished has no current-bytes value, so I record 0 there. onInstalled has neither byte count, so I record 0 for both. dispatch only reads the fields each event actually used: for a finished event it passes lastTotalBytes, lastFileName and lastAppName and ignores lastCurrBytes. So the placeholders never reach a callback.

Here is an example. A caller sets callback A, and the SDK reports onDownloadActive(1000, 400, "f.apk", "App"). Under the present lines, A receives that. Then setDownloadCallback(B) installs a second listener: A stops only if the SDK drops the old listener, and B hears nothing until the next SDK event. Under the new lines, A receives the active event, and setting B makes B the current callback. B then immediately receives onDownloadActive(1000, 400, "f.apk", "App"). A later onDownloadPaused(1000, 500, "f.apk", "App") goes to B alone.

A second example covers null. After A is set and one event arrives, the caller passes null. Today nothing changes and A keeps getting every later event. With the change the current callback becomes null and dispatch returns early. The bridge still records the events, so if the caller later sets C, C starts from the true latest state, not an old one.

Some edge cases stay as they are. With no wrapped ad the method still returns at once and installs nothing, as before. Passing null before any callback was ever set only stores null, so no bridge is installed, which matches today's "does nothing". A fresh bridge has recorded no event, so the first callback gets no replay, because dispatch ignores DOWNLOAD_EVENT_NONE. Setting the same callback twice replays the latest state to it again. I accept that, because each event describes a state and is not a one-off action, so hearing it twice is harmless. The SDK now sees setDownloadListener called once per wrapper instead of once per call. A caller would not notice that except through the effects above.

On threading, the SDK probably delivers download events on the main thread, where setDownloadCallback is normally called too. The existing class does no synchronisation anywhere, so I add none here. If a callback calls setDownloadCallback from inside an event, the nested call just replays the same latest state to the new callback, which is consistent.

The comments have to follow the change. The class header says interaction and download registration both wrap the caller's callback in a listener per call. That stays true for interaction but not for downloads. I rewrite that sentence to describe the single bridge, the replay and detaching with null. The comment on setDownloadCallback currently says the bridge is installed only when both the ad and the callback are non-null. I replace it with the new rules. The old inline comment about forwarding the six events moves onto the bridge class, where the forwarding now lives.

No import changes are needed. TTAppDownloadListener and LGAppDownloadCallback are already imported. The interface signature of setDownloadCallback is unchanged, including its final parameter. Construction through new NativeAdWrapper(ad) in the ad manager is unaffected, and a wrapper starts with no callback and no bridge.

A test should mock TTNativeAd and capture the listener passed to setDownloadListener. It should check that two successive non-null calls register only one listener. After firing onDownloadActive with known values, setting a second callback should call it exactly once with those values, while the first callback gets nothing further. After passing null, firing onDownloadPaused should reach neither callback. A later callback should then receive that paused event with its original arguments. A wrapper built around a null ad should never touch any callback.

@@ -3,8 +3,10 @@
  * instead of the underlying SDK types. Most methods first check whether an ad is wrapped and, if
  * not, return a neutral default: an empty string, 0, null, an empty list or UNKNOWN. Image and
  * filter-word lists are converted element by element into LGImage and LGFilterWord. Interaction
- * and download registration wrap the caller's callback in a listener that forwards each SDK event,
- * re-wrapping any TTNativeAd it passes back in a new NativeAdWrapper.
+ * registration wraps the caller's callback in a listener that forwards each SDK event, re-wrapping
+ * any TTNativeAd it passes back in a new NativeAdWrapper. Download events go through one bridge
+ * installed once per wrapper; it forwards to whichever callback is current, remembers the latest
+ * event so a callback set later hears it straight away, and forwards nothing once null is set.
  */
 package com.ss.union.sdk.ad.adapter;
 
@@ -38,6 +40,26 @@
      */
     private TTNativeAd nativeAd;
 
+    private static final int DOWNLOAD_EVENT_NONE = 0;
+    private static final int DOWNLOAD_EVENT_IDLE = 1;
+    private static final int DOWNLOAD_EVENT_ACTIVE = 2;
+    private static final int DOWNLOAD_EVENT_PAUSED = 3;
+    private static final int DOWNLOAD_EVENT_FAILED = 4;
+    private static final int DOWNLOAD_EVENT_FINISHED = 5;
+    private static final int DOWNLOAD_EVENT_INSTALLED = 6;
+
+    /**
+     * The download callback that currently receives events; replaced by every call to
+     * setDownloadCallback and cleared when null is passed.
+     */
+    private LGAppDownloadCallback downloadCallback;
+
+    /**
+     * Installed on the ad the first time a non-null download callback is set and never replaced,
+     * so the SDK keeps reporting to one listener for the whole life of this wrapper.
+     */
+    private DownloadBridge downloadBridge;
+
     NativeAdWrapper(TTNativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
@@ -278,46 +300,27 @@
     }
 
     /**
-     * The bridge is installed only when both the ad and the callback are non-null; otherwise the
-     * call does nothing.
+     * Does nothing without an ad. Otherwise the given callback replaces the current one, and null
+     * detaches it so no further events reach the previous callback. The bridge is installed on the
+     * ad once, with the first non-null callback; a callback set after an event has arrived is told
+     * the latest download state straight away, with the arguments the SDK last reported.
      */
     @Override
     public void setDownloadCallback(final LGAppDownloadCallback downloadCallback) {
-        if (nativeAd != null && downloadCallback != null) {
-            // Each of the six download events is forwarded to the LG callback with the same
-            // arguments, unchanged.
-            nativeAd.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-                    downloadCallback.onIdle();
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    downloadCallback.onDownloadActive(totalBytes, currBytes, fileName, appName);
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    downloadCallback.onDownloadPaused(totalBytes, currBytes, fileName, appName);
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    downloadCallback.onDownloadFailed(totalBytes, currBytes, fileName, appName);
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    downloadCallback.onDownloadFinished(totalBytes, fileName, appName);
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    downloadCallback.onInstalled(fileName, appName);
-                }
-            });
-        }
+        if (nativeAd == null) {
+            return;
+        }
+
+        this.downloadCallback = downloadCallback;
+        if (downloadCallback == null) {
+            return;
+        }
+
+        if (downloadBridge == null) {
+            downloadBridge = new DownloadBridge();
+            nativeAd.setDownloadListener(downloadBridge);
+        }
+        downloadBridge.dispatch(downloadCallback);
     }
 
     @Override
@@ -380,4 +383,94 @@
             this.callback.onAdShow(new NativeAdWrapper(ad));
         }
     }
+
+    /**
+     * Non-static inner class that forwards SDK download events to whichever callback is current
+     * and remembers the latest event with its arguments, so it can be replayed to a callback set
+     * later. Each of the six download events reaches the callback with its arguments unchanged.
+     */
+    private class DownloadBridge implements TTAppDownloadListener {
+        private int lastEvent = DOWNLOAD_EVENT_NONE;
+        private long lastTotalBytes;
+        private long lastCurrBytes;
+        private String lastFileName;
+        private String lastAppName;
+
+        @Override
+        public void onIdle() {
+            record(DOWNLOAD_EVENT_IDLE, 0, 0, null, null);
+            dispatch(downloadCallback);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            record(DOWNLOAD_EVENT_ACTIVE, totalBytes, currBytes, fileName, appName);
+            dispatch(downloadCallback);
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            record(DOWNLOAD_EVENT_PAUSED, totalBytes, currBytes, fileName, appName);
+            dispatch(downloadCallback);
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            record(DOWNLOAD_EVENT_FAILED, totalBytes, currBytes, fileName, appName);
+            dispatch(downloadCallback);
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            record(DOWNLOAD_EVENT_FINISHED, totalBytes, 0, fileName, appName);
+            dispatch(downloadCallback);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            record(DOWNLOAD_EVENT_INSTALLED, 0, 0, fileName, appName);
+            dispatch(downloadCallback);
+        }
+
+        private void record(int event, long totalBytes, long currBytes, String fileName, String appName) {
+            lastEvent = event;
+            lastTotalBytes = totalBytes;
+            lastCurrBytes = currBytes;
+            lastFileName = fileName;
+            lastAppName = appName;
+        }
+
+        /**
+         * Sends the latest recorded event to the given callback; does nothing when the callback is
+         * null or no event has arrived yet.
+         */
+        void dispatch(LGAppDownloadCallback callback) {
+            if (callback == null) {
+                return;
+            }
+
+            switch (lastEvent) {
+                case DOWNLOAD_EVENT_IDLE:
+                    callback.onIdle();
+                    break;
+                case DOWNLOAD_EVENT_ACTIVE:
+                    callback.onDownloadActive(lastTotalBytes, lastCurrBytes, lastFileName, lastAppName);
+                    break;
+                case DOWNLOAD_EVENT_PAUSED:
+                    callback.onDownloadPaused(lastTotalBytes, lastCurrBytes, lastFileName, lastAppName);
+                    break;
+                case DOWNLOAD_EVENT_FAILED:
+                    callback.onDownloadFailed(lastTotalBytes, lastCurrBytes, lastFileName, lastAppName);
+                    break;
+                case DOWNLOAD_EVENT_FINISHED:
+                    callback.onDownloadFinished(lastTotalBytes, lastFileName, lastAppName);
+                    break;
+                case DOWNLOAD_EVENT_INSTALLED:
+                    callback.onInstalled(lastFileName, lastAppName);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
